The loader tests only play full-screen videos and interstitials. A reward video is only ever loaded with a missing context or an empty code id, so nobody checks that one plays, records its show and its close or skip, or grants nothing when skipped. The reward callbacks are swallowed without a trace. No banner or feed ad is ever placed in a real container. I want the reward video covered like the full-screen one, with its reward events observable, and a check that banner and feed ads fill the container they are given.

Heard is the single recorder every test hands to the loaders. It is an ArrayList of strings, and each callback appends a short word, so a test can compare the whole ordered sequence in one assertion. Three callbacks break that pattern: onRewardArrived, onRewardVerify and onVideoComplete have empty bodies. Their javadoc says this is on purpose, so that only the other events show up in assertions. The cost is that a reward granted, or wrongly granted, to a skipped video can never be observed from a test.

The full-screen video test already has the shape I want for reward videos. It takes pairs of a code id and a control tag, opens a fresh page per round, loads the request, finds the "player" view by tag, taps the named control, and waits for the work-3 push before the next round. Then it compares the ordered callbacks and the sorted F_Work values per code id. A reward video should follow the same flow: one show record, then 3 for a close, and 4 as well for a skip. The reward loader, as far as this class reaches it, only ever gets a null context or an empty code id.

The obvious fix for the silent callbacks is to make them append to Heard itself. I reject that. The full-screen test asserts exactly "close", "skip", "close", and an interstitial asserts "clicked 4", "dismiss". If the video player fires onVideoComplete during those flows, which it plausibly does, the sequences would change and those checks would have to be loosened. Instead I give Heard its own final list, rewards, where the three reward-side callbacks record "arrived " plus the verify flag, "verify " plus the flag, and "complete". ArrayList.equals only compares the elements of the list itself, so every existing assertEquals against heard keeps meaning what it means now. The reward events become readable through heard.rewards.

The reward test and the full-screen test would otherwise copy the same seven lines: load, idle, find the player, check it, tap, idle, await work 3. I pull those into one private helper, playAndTap, taking the request, the page, the code id and the tag. The page has to be created by the caller, because the request builders need it twice before the request exists. The helper is an instance method, since it passes the test's heard to loadAdv.

While I am there I sharpen the helper a little. The old loop called performClick straight on the result of findViewWithTag for the control, so a missing close or skip control ended in a NullPointerException with no hint. The helper asserts that the control exists and names the tag in the message. The "no video player shown" message gains the code id, so a failure in the second round is distinguishable from one in the first. Both are added checks; nothing is loosened. The full-screen test keeps its pairs, its assertions and its comment about a new page per round. Only the loop body becomes a call to the helper.

For the reward test I use fresh code ids, 9122 for the close round and 9123 for the skip round. 9121 already belongs to the reward error case, and sharing an id would mix records in works(), which filters the server's info views by F_InfoId. The expected callbacks mirror the full-screen ones: "close", then "skip", "close". The expected works are 1 and 3 for 9122, and 1, 3 and 4 for 9123.

The reward-specific check is that a skipped video grants nothing. I clear heard.rewards after the close round, so whatever that round legitimately produced is not blamed on the skip. After the skip round I assert that the list equals an empty ArrayList. A skip tapped before the end must not produce "arrived true", "verify true" or even "complete". I deliberately assert nothing about the close round's rewards. Whether closing after playback grants a reward depends on how far the fake player has played, and I do not want the test to rest on a guess about that.

The two rounds are written out rather than looped over pairs, because the clear sits between them and the skip-only assertion follows the second. A loop with a branch on the tag would read worse than two plain calls.

Banner and feed ads have the opposite gap. Their only appearances are in the error test, with a null container, a null context or a zero size, and, for the feed, in the empty-code-id test. Nothing checks that a well-formed request puts a view into the given container and stays silent on the listener. I add one test that creates two FrameLayouts, attaches both to the page's content view, and loads a banner into one and a feed ad into the other, before a single idle. The banner uses code id 9153 with sizes 150 and 600, which are the non-zero values the error cases use. The feed uses 9142 with 300, 0 and 1, which is the argument shape the empty-code-id test passes for a feed in a container.

With those inputs, the expectations are that heard stays empty, since any error code would have been appended as "error " plus the code. Each container should have at least one child. A work-1 show record should arrive for 9153 and for 9142. Attaching the containers to the content view matters. A detached FrameLayout would probably still receive children, but a loader that checks visibility or attachment before reporting a show would then behave differently from a real page.

To make the contrast concrete, take the skip round for 9123. Today there is no such round at all. The only reward request with a real page has an empty code id and ends in "error 40004". With the new test it adds "skip" and "close" to heard, records works 1, 3 and 4 on the server, and leaves heard.rewards empty. Take the banner request for 9153 with 150 and 600: today no such request is made. With the new test heard stays an empty list, the banner box gains a child, and a work-1 record for 9153 is awaited.

The new assertions need assertTrue, so I add that static import next to assertNotNull. Nothing else new needs an import. AdRequest, ViewGroup, FrameLayout and the AdvertLoaderTest helpers are already used in this class.

Comments that the change would make false get mended. The file header now says that reward and video-complete callbacks go to a separate list and that containers are attached to the content view. The heard field's javadoc mentions the reward test clearing the rewards list between its rounds. Heard's own javadoc and the comment on the reward callbacks now describe what they record and why it is kept apart. Every existing assertion stays exactly as strict as before.

@@ -2,15 +2,18 @@
  * Drives the SDK loaders through AdvLoader.getInstance().loadAdv with requests built by
  * AdConfigInitMgr, and checks both what a listener hears and which info-view events reach the
  * TestSupport server. Heard implements every listener interface a loader may hold and appends a
- * short string per callback, so one assertion compares the whole ordered sequence. Views are found
- * by tag (close, player, skip) in the page's content view after TestSupport.idle runs pending
- * main-thread work. Pushed records are matched through AdvertLoaderTest.awaitPush by F_InfoId and
- * F_Work.
+ * short string per callback, so one assertion compares the whole ordered sequence; reward and
+ * video-complete callbacks go to Heard's own rewards list instead, so they never shift that
+ * sequence. Views are found by tag (close, player, skip) in the page's content view after
+ * TestSupport.idle runs pending main-thread work. Containers handed to banner and feed requests are
+ * attached to that content view, so what a loader places in them can be counted. Pushed records
+ * are matched through AdvertLoaderTest.awaitPush by F_InfoId and F_Work.
  */
 package com.fh.lib.pangle.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,7 @@
     private static final AdConfigInitMgr MGR = AdConfigInitMgr.get();
     /**
      * JUnit makes a new instance for each test, so this starts empty every time; the error test
-     * also clears it between cases.
+     * also clears it between cases, and the reward test clears its rewards list between rounds.
      */
     private final Heard heard = new Heard();
 
@@ -89,15 +92,7 @@
         // keeps the two players apart.
         for (String[] c : new String[][]{{"9132", "close"}, {"9133", "skip"}}) {
             FragmentActivity page = TestSupport.page();
-            AdvLoader.getInstance().loadAdv(MGR.getTTFullSreenVideoConfig(page, page, "5001", "FH", c[0]), heard);
-            TestSupport.idle();
-            View player = page.findViewById(android.R.id.content).findViewWithTag("player");
-            assertNotNull("no video player shown", player);
-            player.findViewWithTag(c[1]).performClick();
-            TestSupport.idle();
-            // Waits for the work-3 record before moving on, so both ids' records are in place when
-            // works() reads them.
-            AdvertLoaderTest.awaitPush(c[0], 3);
+            playAndTap(MGR.getTTFullSreenVideoConfig(page, page, "5001", "FH", c[0]), page, c[0], c[1]);
         }
 
         // The skip round is heard as skip followed by close.
@@ -111,6 +106,68 @@
         // pushes arrive does not matter.
         return TestSupport.server().infoViews().stream().filter(e -> infoId.equals(AdvertLoaderTest.infoId(e)))
                 .map(e -> e.get("F_Work").getAsInt()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads a video request made for the given page, taps the player control with the given tag,
+     * and waits for the work-3 record before returning, so the code id's records are in place when
+     * works() reads them.
+     */
+    private void playAndTap(AdRequest request, FragmentActivity page, String codeId, String tag) {
+        AdvLoader.getInstance().loadAdv(request, heard);
+        TestSupport.idle();
+        View player = page.findViewById(android.R.id.content).findViewWithTag("player");
+        assertNotNull("no video player shown for " + codeId, player);
+        View control = player.findViewWithTag(tag);
+        assertNotNull("no " + tag + " control on the player for " + codeId, control);
+        control.performClick();
+        TestSupport.idle();
+        AdvertLoaderTest.awaitPush(codeId, 3);
+    }
+
+    /**
+     * A reward video records like a full-screen one: one show, then 3 for a close, or 4 for a skip
+     * before it. A skipped reward video grants nothing.
+     */
+    @Test
+    public void rewardVideoPlaysAndRecordsOneShowThenItsCloseOrSkipWithoutRewardOnSkip() {
+        FragmentActivity page = TestSupport.page();
+        playAndTap(MGR.getTTRewardConfig(page, page, "5001", "FH", "9122"), page, "9122", "close");
+
+        // Whatever the close round earned is dropped, so the check below sees only the skip round.
+        heard.rewards.clear();
+        page = TestSupport.page();
+        playAndTap(MGR.getTTRewardConfig(page, page, "5001", "FH", "9123"), page, "9123", "skip");
+
+        assertEquals("a skipped video grants nothing", new ArrayList<String>(), heard.rewards);
+        // As with the full-screen video, the skip is heard as skip followed by close.
+        assertEquals(Arrays.asList("close", "skip", "close"), heard);
+        assertEquals(Arrays.asList(1, 3), works("9122"));
+        assertEquals(Arrays.asList(1, 3, 4), works("9123"));
+    }
+
+    /** A banner and a feed ad fill the container they were given, with no error and a show record. */
+    @Test
+    public void bannerAndFeedFillTheirContainerAndRecordAShow() {
+        FragmentActivity page = TestSupport.page();
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        FrameLayout bannerBox = new FrameLayout(page);
+        FrameLayout feedBox = new FrameLayout(page);
+        content.addView(bannerBox);
+        content.addView(feedBox);
+
+        // Both loads start before idle runs, so anything either reports is heard together.
+        AdvLoader.getInstance().loadAdv(
+                MGR.getTTBannerConfig(page, page, bannerBox, "5001", "FH", "9153", "x", 150, 600), heard);
+        AdvLoader.getInstance().loadAdv(
+                MGR.getTTFeedConfig(page, page, feedBox, "5001", "FH", "9142", 300, 0, 1), heard);
+        TestSupport.idle();
+
+        assertEquals("no callback expected", new ArrayList<String>(), heard);
+        assertTrue("banner not placed in its container", bannerBox.getChildCount() > 0);
+        assertTrue("feed ad not placed in its container", feedBox.getChildCount() > 0);
+        AdvertLoaderTest.awaitPush("9153", 1);
+        AdvertLoaderTest.awaitPush("9142", 1);
     }
 
     /** Each loader checks what it needs before loading and tells the listener the ErrorEntity code. */
@@ -166,8 +223,14 @@
                 && !e.get("F_ErrCode").isJsonNull() && e.get("F_ErrCode").getAsString().contains("40004")));
     }
 
-    /** Every listener kind a loader may keep, recording what it hears in order. */
+    /**
+     * Every listener kind a loader may keep, recording what it hears in order. Reward-side events
+     * go to rewards, which list equality ignores, so assertions on the main sequence are unchanged.
+     */
     private static class Heard extends ArrayList<String> implements AdCallback, FullScreenAdListener, RewardAdCallback, FeedAdListener {
+        /** Reward arrivals, reward verifications and video completions, in the order heard. */
+        final List<String> rewards = new ArrayList<>();
+
         @Override
         public void onAdClose() {
             add("close");
@@ -194,19 +257,22 @@
         }
 
         /**
-         * The reward and video-complete callbacks record nothing, so only the other events show up
-         * in assertions.
+         * The reward and video-complete callbacks record into rewards rather than the main list, so
+         * only the other events show up in assertions on heard itself.
          */
         @Override
         public void onRewardArrived(boolean verify, int rewardType, Bundle rewardBundle) {
+            rewards.add("arrived " + verify);
         }
 
         @Override
         public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            rewards.add("verify " + verify);
         }
 
         @Override
         public void onVideoComplete() {
+            rewards.add("complete");
         }
     }
 }
